The view setup in ModalDialogFragment is written in an older style: it casts the results of findViewById by hand and spells out ModalDialogFragment.this where a plain this or a direct call means the same. This noise hides what the setup actually does. Tidy it into the modern form without changing behaviour.

In onCreateView every lookup is written as a cast, such as (Button) root.findViewById(R.id.dialog_primary_button), and the same goes for the custom layout, the header group and the other two buttons. That form dates from when findViewById returned a plain View. The project builds against androidx, so its compile SDK is almost certainly 26 or higher. There findViewById is generic, and the target type is inferred from the assignment, so the casts are redundant. In onViewCreated, ButterKnife.bind receives ModalDialogFragment.this although the code is not inside any inner class. The cancel listener is a lambda that calls ModalDialogFragment.this.cancel(). That qualification is a holdover from anonymous classes: a lambda does not introduce its own this.

The fix is to drop the casts and write the lookups as plain assignments, pass this to ButterKnife.bind, and let the lambda call cancel() directly. I considered moving the buttons and header group onto @BindView so all lookups go one way. I am not doing that. It would move their assignment from onCreateView to onViewCreated, and subclasses may read those fields earlier, for instance from onCreateCustomView. It would also require the checked-in ViewBinding class to change. Keeping the hand lookups in onCreateView keeps the existing comment on the @BindView fields accurate.

Behaviour stays the same in every case. For root.findViewById(R.id.dialog_primary_button) on the default dialog_modal layout, the old code yields a Button through an explicit cast. The new code yields the same Button through a cast the compiler inserts. If a subclass layout put a TextView under that id, both versions throw ClassCastException at that assignment. If the id is missing, both assign null. cancel() inside the lambda still dispatches virtually, so subclasses such as NoQuotaErrorDialog that rely on cancel still end up in getDialog().cancel() and onCancel. The click listener is still installed only when isCancelable() is true.

No other code needs changing, because no field, method or signature changes. A test only needs to confirm that the default layout still binds all three buttons and that tapping the root of a cancelable dialog still triggers the cancel callback.

@@ -68,12 +68,12 @@
 		// every id looked up here.
 		View root = inflater.inflate(getLayoutResourceId(), container, false);
 
-		ViewGroup customLayout = (ViewGroup) root.findViewById(R.id.dialog_custom_layout);
-		dialogHeaderView = (ViewGroup) root.findViewById(R.id.dialog_header_layout);
-
-		primaryButton = (Button) root.findViewById(R.id.dialog_primary_button);
-		secondaryButton = (Button) root.findViewById(R.id.dialog_secondary_button);
-		tertiaryButton = (Button) root.findViewById(R.id.dialog_tertiary_button);
+		ViewGroup customLayout = root.findViewById(R.id.dialog_custom_layout);
+		dialogHeaderView = root.findViewById(R.id.dialog_header_layout);
+
+		primaryButton = root.findViewById(R.id.dialog_primary_button);
+		secondaryButton = root.findViewById(R.id.dialog_secondary_button);
+		tertiaryButton = root.findViewById(R.id.dialog_tertiary_button);
 
 		// The custom layout is passed as the inflation container, but attaching the view happens
 		// here; with no view the empty container is set to GONE.
@@ -92,12 +92,12 @@
 
 		// Binding has to come before setDialogStyle, which writes to headerText, subHeaderText and
 		// headerSpacing.
-		ButterKnife.bind(ModalDialogFragment.this, view);
+		ButterKnife.bind(this, view);
 
 		// For a cancelable dialog a tap on the root view cancels it, which ends in onCancel and
 		// the cancelled callback; non-cancelable dialogs get no such listener.
 		if (isCancelable()) {
-			view.setOnClickListener((view1) -> ModalDialogFragment.this.cancel());
+			view.setOnClickListener(clicked -> cancel());
 		}
 
 		isViewCreated = true;
